The only way to replay a captured LibraryGrid call today is the untyped two-argument invoke. It makes a caller that already holds a Composer box an Integer it never reads, and it fails on a null or non-Integer second argument. The replay logic is also written out twice, once for kind 0 and once for every other kind, so the two copies can drift apart. I want a typed way to replay the call against a composer, and a way to read the changed-flag bits that a replay passes on. invoke must behave exactly as it does now.

Right now invoke casts its first argument to Composer and unboxes its second as an Integer. It then throws the unboxed value away. Next it computes RuntimeSupport.updateChangedFlags(mask | 1) and calls ComposeHelpers.LibraryGrid with the eight captured fields, the composer and those bits. It returns Unit.INSTANCE. The switch on kind has a case 0 branch and a default branch. Apart from local names, the two are the same lines, as the comment above the switch already says.

So there are two weaknesses. First, the Function2 shape is the only entry point. A Java caller that has a Composer and wants to run the pending grid call must write invoke(composer, Integer.valueOf(0)) or similar, and cast the result back. That value has no effect, but it still has to be a non-null Integer. Second, the real work lives in two copies. Any later change to the argument order or to how the bits are derived has to be made twice, and a slip in one branch would go unnoticed, because both branches look plausible on their own.

I will add a typed replay(Composer) that performs the call once and returns Unit. Both switch branches will keep their casts and their unboxing and then delegate to it. I will also add a changedFlags() accessor that returns updateChangedFlags(mask | 1). It gives replay one place to derive the bits, and it lets a test or a caller check the value without repeating the mask | 1 rule. The comment that explains forcing the lowest bit moves to changedFlags, because that is now where the rule lives.

I keep the switch rather than removing it. The kind field is public and set in the constructor, and I don't want to change how invoke reads it. Keeping both branches is also the least surprising choice if a kind with different behaviour is ever added. The branches shrink to a cast, an unbox and a delegation, so the existing comment that they run identical steps stays true. I also keep the discarded ((Integer) flags).intValue() in both branches. Dropping it would turn today's NullPointerException or ClassCastException for a bad second argument into silent success, and that is a change callers of invoke could notice. The typed replay has no such argument, so it simply has nothing to check.

I considered a second constructor or a static factory that would make invoke itself friendlier, but that doesn't help. The awkwardness is on the call side, not on construction. I also considered letting replay accept the flags and fold them into the bits. The present code ignores the incoming flags entirely, and inventing a meaning for them would change which bits reach LibraryGrid. So replay takes only the composer.

The bits are still derived before the fields are read. The old code computed the bits before it read the fields into locals. replay calls changedFlags() first and then reads the fields as arguments in call order: context, count, first, second, flag, inner, keys, last, the composer, then the bits. The comment about the composer going second to last, after the eight captured arguments, moves into replay next to the call it describes. The return value of invoke stays Unit.INSTANCE, now coming back through replay.

Here are two examples. Take an instance built with mask 6. Today invoke(c, 0) calls LibraryGrid(context, count, first, second, flag, inner, keys, last, c, updateChangedFlags(7)) and returns Unit. Afterwards invoke(c, 0) makes exactly that call through replay(c). replay(c) makes the same call directly, and changedFlags() returns updateChangedFlags(7). With mask 0, both paths pass updateChangedFlags(1), as the moved comment says. invoke(c, null) still throws a NullPointerException before LibraryGrid is reached, while replay(c) needs no second argument.

Both new methods are final, like invoke, and neither changes a field, so the class stays one fixed pending call. The only caller-visible changes are the two new public methods. invoke keeps its signature, its exceptions and its result. Java allows a switch where every branch, including default, ends in return, so the method still needs no trailing return, just as before.

A test should build an instance with a few masks such as 0, 1 and 6. It should check that changedFlags() equals updateChangedFlags(mask | 1). It should also check that replay(c) and invoke(c, someInteger) pass identical arguments to LibraryGrid for kind 0 and for a non-zero kind. Finally it should check that invoke with a null second argument still throws.

@@ -3,7 +3,8 @@
  * two-argument function taking a composer and an Integer flags value. invoke casts the first
  * argument to Composer and unboxes the second. It then derives changed-flag bits from the stored
  * mask and passes the captured fields, the composer and those bits to ComposeHelpers.LibraryGrid
- * in constructor order, returning Unit.
+ * in constructor order, returning Unit. Callers that already hold a Composer can use replay
+ * instead and skip the boxed flags value; changedFlags exposes the bits every replay passes on.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Each instance stands for one pending grid call whose inputs are fixed at construction.
+ * Each instance stands for one pending grid call whose inputs are fixed at construction. invoke
+ * and replay run the same call, so either entry point can be used.
  */
 public final class ContinuationLambda implements Function2 {
     public final int count;
@@ -46,43 +48,38 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int mask = this.mask;
         // Kind 0 and every other kind run identical steps, so the stored kind does not change what
         // gets called or returned.
         switch (kind) {
             case 0:
                 Composer c = (Composer) composer;
                 ((Integer) flags).intValue();
-                // The lowest bit of the stored mask is forced on before conversion; for example
-                // masks 0 and 1 both enter updateChangedFlags as 1, and 6 enters as 7.
-                int bits = RuntimeSupport.updateChangedFlags(mask | 1);
-                Function2 inner = this.inner;
-                Set keys = this.keys;
-                FocusProperties last = this.last;
-                boolean flag = this.flag;
-                FocusProperties second = this.second;
-                GridState context = this.context;
-                FocusProperties first = this.first;
-                int count = this.count;
-                // The composer passed in by the caller goes second to last, followed by the
-                // derived bits, after the eight captured arguments.
-                ComposeHelpers.LibraryGrid(context, count, first, second, flag, inner, keys, last, c, bits);
-                return unit;
+                return replay(c);
             default:
                 Composer composer2 = (Composer) composer;
                 ((Integer) flags).intValue();
-                int value = RuntimeSupport.updateChangedFlags(mask | 1);
-                Function2 nested = this.inner;
-                Set keys1 = this.keys;
-                FocusProperties lastRenderer = this.last;
-                boolean flag1 = this.flag;
-                FocusProperties secondRenderer = this.second;
-                GridState context1 = this.context;
-                FocusProperties firstRenderer = this.first;
-                int count1 = this.count;
-                ComposeHelpers.LibraryGrid(context1, count1, firstRenderer, secondRenderer, flag1, nested, keys1, lastRenderer, composer2, value);
-                return unit;
+                return replay(composer2);
         }
     }
+
+    /**
+     * Returns the changed-flag bits that every replay passes to ComposeHelpers.LibraryGrid. The
+     * lowest bit of the stored mask is forced on before conversion; for example masks 0 and 1 both
+     * enter updateChangedFlags as 1, and 6 enters as 7.
+     */
+    public final int changedFlags() {
+        return RuntimeSupport.updateChangedFlags(this.mask | 1);
+    }
+
+    /**
+     * Replays the captured grid call against the given composer without needing a boxed flags
+     * value. This is the same call that invoke makes after its casts.
+     */
+    public final Unit replay(Composer composer) {
+        int bits = changedFlags();
+        // The composer passed in by the caller goes second to last, followed by the derived bits,
+        // after the eight captured arguments.
+        ComposeHelpers.LibraryGrid(this.context, this.count, this.first, this.second, this.flag, this.inner, this.keys, this.last, composer, bits);
+        return Unit.INSTANCE;
+    }
 }
